When the user drags the floating control-pad button and lets go, the code hosting the window is never told. It therefore has no clear moment to remember where the button was left, for instance to show it there again later. Let a host optionally learn the window's final position once a drag finishes. Taps must keep working as they do today, and hosts that don't ask should notice nothing.

On ACTION_UP the view asks one question: did the finger end up less than 10 pixels from the press point on both axes? If so, it logs the click, opens the control pad and, for TYPE_SHARE, goes on to the share handling. If not, the release was the end of a drag, and nothing happens except the coordinates going back to 0. The host handed over the layout params through setParams, so it can probably read x and y from that same object whenever it likes, but nothing tells it when those values have settled.

The tap test already separates the two outcomes, so the drag outcome is the natural place to report from. I turn the condition round so the far release comes first and the existing tap body becomes the else branch. The negation has to be exact: "both below 10" becomes "either at least 10". I prefer a callback to an event bus post because the position concerns only whoever placed this window, and a single optional listener fits next to setParams. Reporting on every move would be noisier and would still not say when the drag is over.

Take a press at (200,300). A release at (205,308) differs by 5 and 8, so it opens the control pad under the present lines and still does afterwards, with no report. A release at (260,300) differs by 60 on x; today it only clears the coordinates. With the new lines, if the params then hold x 40 and y 500, the listener receives 40 and 500. A release at (210,300) sits exactly on the boundary: 10 is not below 10, so it is not a tap today, and it becomes a reported drag.

The values I pass are layoutParams.x and layoutParams.y, not the raw touch coordinates. Raw coordinates say where the finger is, while the params say where the window is, in the form a host can put straight back into its own params. If setParams has not been called there is no window position to report, so the listener stays silent instead of the touch handler failing on a null. A drag that comes back to within 10 pixels of the press point still counts as a tap and is not reported; changing that would alter what opens the pad. Only a lifted finger reports, so a cancelled gesture does not, and I say so in the interface comment.

The listener starts out null, so existing hosts get the same behaviour as before, and passing null later stops the reports. Tests should pin down one call with the params' values after a far release, the 10-pixel boundary on each axis separately, no call after a tap, and no failure when either the listener or the params are missing.

@@ -55,6 +55,20 @@
     public float lastRawY;
 
     public ControlPadFloatType floatType; //常显浮窗或分享浮窗
+
+    public DragEndListener dragEndListener;
+
+    /**
+     * Receives the window position when the user lifts the finger after a drag. A release that
+     * counts as a tap and a cancelled gesture are not reported.
+     */
+    public interface DragEndListener {
+        /**
+         * x and y are the values held by the window layout params, not raw touch coordinates, so
+         * they can be put back into layout params with the same gravity.
+         */
+        void onDragEnd(int x, int y);
+    }
 
     /**
      * viewWidth and viewHeight are copied from the inner layout's params and stay 0 if that layout
@@ -101,6 +115,14 @@
     @Override
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Sets the listener told about finished drags; null stops the reports. Nothing is reported
+     * until setParams has supplied the layout params.
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
     }
 
     /**
@@ -150,7 +172,12 @@
             // (200,300) and release at (205,308) counts as a tap.
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时视为点击
-                if (Math.abs(downX - rawX) < 10 && Math.abs(downY - rawY) < 10) {
+                if (Math.abs(downX - rawX) >= 10 || Math.abs(downY - rawY) >= 10) {
+                    // Too far from the press point for a tap, so this release ends a drag.
+                    if (dragEndListener != null && layoutParams != null) {
+                        dragEndListener.onDragEnd(layoutParams.x, layoutParams.y);
+                    }
+                } else {
                     HCLog.i(TAG, " UserClick ControlPadFloatWindowView ");
                     ControlPadUtil.openControlPad(getContext());
                     if (floatType == ControlPadFloatType.TYPE_SHARE) {
